The contacts screen has a title view that the screen looks up but never touches, so nothing tells the user how many contacts are listed. There is also a gap when a reload finds no contacts at all: the list and the letter index keep showing whatever the previous load put there. The title should show the number of contacts after every reload, for example "Contacts (42)", zero included. When that number is zero, the list should be hidden and the index emptied, so no stale names remain on screen.

Right now the activity finds `contactsTitle` in `onCreate` and stores it in a field, and nothing else ever uses it. Whatever text the layout gives that view stays there for the life of the screen. Since `loadContacts` already counts every contact it keeps, adding each name to `contactNames`, putting that count in the title takes little work. It is the obvious use for a view that is already wired up.

The same code path has a real defect. `onCreate` and `onResume` each hold an identical block. It checks `contactNames.size() > 0`, copies the names, builds a `ContactNamesAdapter` and a `ContactAdapter`, sets the adapter on `sectionListView` and calls `buildSectionIndex`. When the size is zero, that block does nothing. In `onCreate` that is harmless, because nothing has been shown yet. In `onResume` it is not. Say the user had three contacts and removed them all while away from the screen. The reload leaves `contactNames` empty, the block is skipped, and the old adapter still shows the old rows. `indexLayout` also still holds the old letter views, and `indexEntries` still maps them to list positions. The screen then lists contacts that no longer exist, and tapping one would probably open details for an id that is gone.

Both needs sit at the same point, right after a load, so I want one place that turns the loaded names into what the screen shows. I'll pull the duplicated block into a private method, `showContacts`, and call it from both lifecycle methods. The method sets the title, builds the list and index when there are names, and clears them when there are none. Keeping two copies and patching each would leave two places to forget next time. Merging them also keeps the zero case handled the same way in both callers.

For the title, I need the original wording to stay, with the count appended. There is no string resource for a format like that in what I'm working with, and I don't want to invent one. So in `onCreate`, just after the view is found, I'll read `contactsTitle.getText()` into a new field `titleText`. Each reload then sets the title to that text plus " (" + count + ")". Capturing it once matters. If I instead read the title's current text on each reload, the second reload would append a count to a title that already has one. The result would be "Contacts (3) (3)" and would keep growing. `onCreate` runs once per instance, so `titleText` always holds the layout's own text.

For the empty case, the choice that is safe without knowing `SectionListView`'s internals is to hide the list with `setVisibility(View.GONE)`. Calling `setAdapter(null)` would work on a plain `ListView`. But `SectionListView` may override `setAdapter` and expect an adapter of its own kind, so I'd rather not hand it null. Hiding the list removes the stale rows from view, and leaves the adapter in place for the next non-empty load to replace. That branch must also set the list back to `View.VISIBLE`, or a screen that once went empty would stay blank after contacts return. This needs `android.view.View` imported alongside the existing `Gravity` and `WindowManager` imports.

The index needs the same treatment when empty. `buildSectionIndex` starts with `indexLayout.removeAllViews()` and `indexEntries.clear()`, and ends by setting `indexCount`. Calling it with an empty `names` would give the right result. But `names` is only refreshed inside the non-empty branch, and I don't want to change what `names` holds on an empty load. The watcher created as `SearchTextWatcher(this)` probably reads it, and that behaviour should stay as it is. So the empty branch clears the index directly with `indexLayout.removeAllViews()` and `indexEntries.clear()`, and sets `indexCount` to zero.

I checked what `scrollToFraction` does once `indexCount` is zero, since a touch on an empty index is still possible. It divides `indexHeight` by `indexCount` as a double. A double divided by zero gives infinity rather than throwing. Dividing the touch offset by infinity gives zero, so the position is 0. Then `position < indexEntries.size()` is `0 < 0`, which is false, so nothing happens. That is the same path a screen with no contacts takes today right after `onCreate`, when `indexCount` is still at its default of zero. So the empty branch adds no new failure there.

Here is a small example. Suppose the layout gives the title the text "Contacts", which is probably what the `contacts` id shows, and the phone has Ann, Amy and Bob. Today the title stays "Contacts", the list shows the three names under A and B, and the index holds A mapped to 0 and B mapped to 3. After the change, the list and index are the same, built by the same calls in the same order, and the title reads "Contacts (3)".

Now suppose, on the same screen, all three are deleted elsewhere and the user comes back, so `onResume` reloads. Today `contactNames` is empty, the guarded block is skipped, and the list still shows Ann, Amy and Bob. The index still shows A and B, and the title still says "Contacts". After the change, the title reads "Contacts (0)", the list is gone, the index is empty, and a touch on the index does nothing. If Bob is added back later, the next reload shows the list again with one row and the title reads "Contacts (1)".

The order inside `onResume` stays as it is. `loadContacts` runs first, then the search box is reset and the watcher is re-registered, then the list is shown, and then `tab_num` is written. The new call sits exactly where the old block sat. The `else` branch, which only clears the `isContact` flag, doesn't reload anything, so the title correctly keeps the count from the last reload. In `onCreate`, the call also sits where the block was: after the watcher is added and before the item click listener is set.

I'll keep the count as the number of loaded contacts rather than the number a search has narrowed the list to. The search logic probably lives in the watcher and updates the adapter itself, and `onResume` clears the search text on every reload anyway. A count that follows typing would be a separate feature touching that watcher, and I'm leaving it alone.

`loadContacts` swallows any exception from the provider. After a failed query, `contactNames` is whatever it held before the failure, which can be an empty new list. In that case the title shows "(0)" and the list is hidden, which is more honest than leaving old rows up. The `contactNames.size()` read is safe because `loadContacts` assigns a fresh list before the `try`, and both callers run it just before showing.

Several comments become wrong and need fixing. The file's header says `onCreate` copies the names and rebuilds the index, and that `onResume` does the same. I'll reword it to say both hand off to the new method, which also sets the count in the title, and that `onResume` skips this when the flag is set. The comment in `onCreate` saying that with no contacts the list gets no adapter and the index stays empty moves into the new method, corrected to describe hiding and clearing. The new field gets a short comment on why the original text is kept.

A test should pin down a few things. After a load of three names, the title is the layout text followed by " (3)". Two reloads in a row must not stack the count. After a reload with no contacts, the list is gone, `indexLayout` has no children and the title ends in " (0)". A later non-empty reload brings the list back to visible. A touch on the index while it is empty must not throw and must not move the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's contacts that have a phone number as a sectioned list, with a touchable letter
  * index beside it. loadContacts reads the contacts provider into contactRows and the static
- * contactNames. onCreate copies those names into a ContactNamesAdapter wrapped by ContactAdapter
- * and rebuilds the index; onResume does the same unless the isContact flag is set.
+ * contactNames. onCreate and onResume both pass those names to showContacts, which copies them
+ * into a ContactNamesAdapter wrapped by ContactAdapter, rebuilds the index and puts the number of
+ * contacts in the title; onResume skips this while the isContact flag is set.
  * ItemClickListener sets that flag before opening details, so returning from that screen skips one
  * reload and clears the flag. A touch on the index maps a vertical offset to a section start
  * through scrollToFraction.
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -40,6 +42,9 @@
 	SectionListView sectionListView;
 	LinearLayout indexLayout;
 	TextView contactsTitle;
+	// The title as the layout sets it, kept so the count can be appended afresh on every reload
+	// instead of onto a count that is already there.
+	private CharSequence titleText;
 	String contactId;
 	String displayName;
 	PreferenceStore prefs;
@@ -119,6 +124,7 @@
 		searchQuery = (EditText) findViewById(R.id.search_query);
 		sectionListView = (SectionListView) findViewById(R.id.section_list_view);
 		contactsTitle = (TextView) findViewById(R.id.contacts);
+		titleText = contactsTitle.getText();
 
 		indexLayout = (LinearLayout) findViewById(R.id.list_index);
 		indexLayout.setOnTouchListener(new IndexTouchListener(this));
@@ -128,15 +134,7 @@
 		loadContacts();
 		searchQuery.addTextChangedListener(textWatcher);
 
-		// With no contacts the list gets no adapter and the index stays empty.
-		if (contactNames.size() > 0) {
-			names = new ArrayList(contactNames);
-
-			listAdapter = new ContactNamesAdapter(this, names);
-			contactAdapter = new ContactAdapter(getApplicationContext(), getLayoutInflater(), listAdapter);
-			sectionListView.setAdapter(contactAdapter);
-			buildSectionIndex();
-		}
+		showContacts();
 
 		sectionListView.setOnItemClickListener(itemClickListener);
 
@@ -158,14 +156,7 @@
 			searchQuery.removeTextChangedListener(textWatcher);
 			searchQuery.addTextChangedListener(textWatcher);
 
-			if (contactNames.size() > 0) {
-				names = new ArrayList(contactNames);
-
-				listAdapter = new ContactNamesAdapter(this, names);
-				contactAdapter = new ContactAdapter(getApplicationContext(), getLayoutInflater(), listAdapter);
-				sectionListView.setAdapter(contactAdapter);
-				buildSectionIndex();
-			}
+			showContacts();
 			new PreferenceStore(getApplicationContext()).putString("tab_num", "2");
 
 		} else {
@@ -173,6 +164,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the names from the last loadContacts in the list and the index, and the number of
+	 * contacts in the title.
+	 */
+	private void showContacts() {
+		int count = contactNames.size();
+		contactsTitle.setText(titleText + " (" + count + ")");
+
+		if (count > 0) {
+			names = new ArrayList(contactNames);
+
+			listAdapter = new ContactNamesAdapter(this, names);
+			contactAdapter = new ContactAdapter(getApplicationContext(), getLayoutInflater(), listAdapter);
+			sectionListView.setAdapter(contactAdapter);
+			// The list may have been hidden by an earlier empty load.
+			sectionListView.setVisibility(View.VISIBLE);
+			buildSectionIndex();
+		} else {
+			// With no contacts the list is hidden and the index emptied, so rows and letters from
+			// an earlier load do not stay on screen; the old adapter is left for the next load to
+			// replace.
+			sectionListView.setVisibility(View.GONE);
+			indexLayout.removeAllViews();
+			indexEntries.clear();
+			indexCount = 0;
+		}
 	}
 
 	@Override
